The caption size of this tile can only be set through the mainImgTxtSize layout attribute. Code that builds or restyles tiles at runtime cannot change it. Calling the inherited setTextSize looks like it should work but leaves the caption untouched. Please provide a way to set and read the caption size from code, in pixels or in a chosen unit such as sp, named setTxtSize to match setTxt.

The caption is drawn by hand in onDraw. On every draw it calls bitmapPaint.setTextSize(textSize), so the size comes from the private textSize field. That field is set in only two places: the constructor default of 15, and the mainImgTxtSize attribute read with getDimension, which returns pixels. The public setters cover the caption string, the bitmaps and both colours, but not the size. A tile inflated from XML keeps its attribute size, and a tile that needs a different size at runtime has no way to get it. The inherited TextView.setTextSize makes this worse. It exists, it compiles, and it changes TextView's own text paint, which this view never uses to draw the caption, so the call silently does nothing visible.

I want the new setter to sit next to setTxt and follow the same naming, so setTxtSize fits better than overriding setTextSize. Overriding the TextView method would also mean deciding what to do with super's state and with TextView's own unit handling, and setTextSize is final-ish territory in terms of expectations. A separate name keeps TextView's behaviour untouched. I provide two forms. A plain float form takes pixels, the same unit the attribute already yields, so values read from dimension resources can be passed straight through. A unit-plus-size form converts with TypedValue.applyDimension and the resources' display metrics, the usual platform way to turn sp or dp into pixels. A getter returning the pixel value rounds it out, so callers can read back what the attribute produced. The only other change is the import of android.util.TypedValue.

The existing setters never request a redraw, and setTxt's comment states this for all of them. The new ones follow that convention, so the comment stays true: the new size appears on the next draw, when onDraw applies textSize to bitmapPaint. I add no requestLayout either. onMeasure only honours EXACTLY specs and ignores content, so a size change cannot affect measurement. A larger caption moves the baseline down, since fontHeight grows with the text size, and it can run past the bottom of the view just as a large attribute value already can. I do not add validation. The attribute path has none, and zero or negative values are left to the Paint as they are today.

As an example, setTxtSize(TypedValue.COMPLEX_UNIT_SP, 18) on a screen with scaledDensity 2.0 stores 36 px, and getTxtSize returns 36.0. setTxtSize(24f) stores 24 px unchanged. Today neither is possible, and the caption stays at its attribute value or at 15 px.

A test should check that the float form stores its argument unchanged. It should check that the unit form matches applyDimension for the view's display metrics, for example 10 dp at density 3 giving 30. It should also check that calling TextView.setTextSize still leaves getTxtSize unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Sets the caption size in pixels, the same unit the mainImgTxtSize attribute is read in.
+     * TextView's own setTextSize does not affect the caption.
+     */
+    public void setTxtSize(float size) {
+        this.textSize = size;
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with the current display metrics.
+     */
+    public void setTxtSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the caption size in pixels.
+     */
+    public float getTxtSize() {
+        return textSize;
+    }
+
+    /**
      * Setting a badge also turns it on.
      */
     public void setBadgeImg(Bitmap badgeImg) {
